Wired headsets with a single button only ever send the headset-hook key, and that key is treated exactly like play/pause. Users with those headsets can pause and resume, but they have no way to skip tracks. Pressing twice quickly just toggles playback off and on again. Holding the button down also fires a toggle for every auto-repeat key-down.

The hook key should follow the usual headset convention. One press toggles playback, two quick presses go to the next track, and three go to the previous one. Dedicated play/pause, next and previous keys should keep acting at once, as they do today.

Today the receiver maps each media key-down straight to one `startService` call. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` share a case and both set `ACTION_TOGGLE`. The only filter is `event.getAction() != KeyEvent.ACTION_DOWN`, so every key-down counts, including auto-repeat key-downs sent while a button is held. For a headset whose only control is the hook button, this means the button can only toggle. A quick double press sends `ACTION_TOGGLE` twice: playback stops and starts again, and the user never reaches the next track.

What I want is press counting for the hook key alone. The first press starts a short window. Each further press inside that window adds to the count and restarts the window. When the window runs out, the count picks the command: one gives `ACTION_TOGGLE`, two gives `ACTION_NEXT`, three gives `ACTION_PREV`. Nothing goes beyond three, so the third press sends `ACTION_PREV` at once instead of waiting. `KEYCODE_MEDIA_PLAY_PAUSE` gets its own case and keeps its immediate toggle. Remotes that send that code almost always have separate next and previous keys, and adding a delay there would only slow them down.

A `BroadcastReceiver` instance lives for a single `onReceive`, so the count cannot be an instance field. It has to be static, together with one `Handler` on the main looper and one `Runnable` that is reposted on each press. Receivers registered without a handler, and manifest receivers, run `onReceive` on the main thread. The posted runnable runs there too, so the counter is probably only ever touched from one thread and needs no locking. The delayed dispatch runs after `onReceive` has returned. For that reason I keep `context.getApplicationContext()` rather than the receiver context, and clear it after use.

I considered `goAsync()` to keep the broadcast alive through the window. It only buys about ten seconds and complicates the abort handling. `MusicService` is probably already running as a foreground service while the user is pressing buttons, which keeps the process alive for a 400 ms delay.

The hook case keeps calling `abortBroadcast()` on every key-down when the broadcast is ordered, as the shared path does today. That way other receivers do not see the presses we are counting. It then returns, because the shared `startService(msg)` below the switch must not run for this key. Key-downs with `getRepeatCount() > 0` are not counted, so holding the button no longer piles up toggles. A long press does nothing of its own, which is still better than a burst of toggles. The comment in the switch says the hook key is treated like play/pause. That is no longer true, so it needs rewording. The new code needs `android.os.Handler` and `android.os.Looper` imports.

Here are some examples, taking the window as 400 ms. Two hook presses 200 ms apart send `ACTION_TOGGLE`, then `ACTION_TOGGLE` under the current code, leaving playback as it was. Under the new code they send one `ACTION_NEXT`, 400 ms after the second press. A single hook press sends `ACTION_TOGGLE` immediately today and 400 ms later afterwards, which is the cost of waiting for a possible second press. Three presses currently give three toggles. With the change they give `ACTION_PREV` at the third press, with no delay. A `KEYCODE_MEDIA_NEXT` press still sends `ACTION_NEXT` at once.

A Robolectric test should feed hook key-down intents and advance the main looper. It should check that one, two and three presses produce exactly one service intent each, carrying `ACTION_TOGGLE`, `ACTION_NEXT` and `ACTION_PREV`. It should check that a press arriving after the window starts a new count. It should check that a key-down with a repeat count above zero changes nothing. And it should check that `KEYCODE_MEDIA_PLAY_PAUSE` still sends `ACTION_TOGGLE` without advancing the looper.

@@ -2,7 +2,9 @@
  * Turns headphone-unplug and hardware media keys into commands for MusicService, each sent as a
  * startService intent carrying a com.gardavel.car action string. The noisy event always maps to
  * pause. Only key-down events act, so a press and release give one command. Keys it does not map
- * return without starting the service or aborting the broadcast.
+ * return without starting the service or aborting the broadcast. The single headset hook key is
+ * decoded by press count within a short window: one press toggles, two skip to the next track and
+ * three go to the previous one; its auto-repeat key-downs are ignored.
  */
 package com.gardavel.car.player;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 /**
@@ -17,6 +21,38 @@
  * 统一转调前台服务 {@link MusicService}。
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
+
+    private static final long HOOK_CLICK_WINDOW_MS = 400L;
+    private static final Handler HOOK_HANDLER = new Handler(Looper.getMainLooper());
+    private static int hookClickCount;
+    private static Context hookContext;
+
+    private static final Runnable HOOK_DISPATCH = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = hookClickCount;
+            Context ctx = hookContext;
+            hookClickCount = 0;
+            hookContext = null;
+            if (ctx == null || clicks <= 0) return;
+            Intent msg = new Intent(ctx, MusicService.class);
+            if (clicks >= 3) msg.setAction(MusicService.ACTION_PREV);
+            else if (clicks == 2) msg.setAction(MusicService.ACTION_NEXT);
+            else msg.setAction(MusicService.ACTION_TOGGLE);
+            ctx.startService(msg);
+        }
+    };
+
+    private static void onHeadsetHookDown(Context context) {
+        hookContext = context.getApplicationContext();
+        hookClickCount++;
+        HOOK_HANDLER.removeCallbacks(HOOK_DISPATCH);
+        if (hookClickCount >= 3) {
+            HOOK_DISPATCH.run();
+        } else {
+            HOOK_HANDLER.postDelayed(HOOK_DISPATCH, HOOK_CLICK_WINDOW_MS);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,10 +82,13 @@
                 msg.setAction(MusicService.ACTION_PAUSE);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            // The headset hook key is treated like play/pause, toggling playback.
-            case KeyEvent.KEYCODE_HEADSETHOOK:
                 msg.setAction(MusicService.ACTION_TOGGLE);
                 break;
+            // The single-button headset key is decoded by press count before acting.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) onHeadsetHookDown(context);
+                if (isOrderedBroadcast()) abortBroadcast();
+                return;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 msg.setAction(MusicService.ACTION_NEXT);
                 break;
